The notes list does not keep track of which note is selected. Tapping a note's content never changes the selection, so getSelect keeps returning whichever note came first in the last load. Every reload through setList also snaps the selection back to item 0, even when the selected note is still in the new list, for example after another note is deleted or a new one is added.

The selection should follow the note the user last tapped and survive reloads while that note still exists. It should fall back to the first note only when the selected note is gone. Code that reads the selection should get the note the user is actually working with.

The adapter has a `select` field with a getter and a setter, so the selected note is part of its contract. Only two places ever write to it. One is `setSelect`, called from outside. The other is `setList`, which runs `select = list.isEmpty() ? null : list.get(0)` every time, whatever was selected before. The content tap in `onBindViewHolder` only passes `model` on to `notesListion.setOnClickListener`, and only when a listener is registered. Nothing in the adapter ever marks the tapped note as selected.

That gives two faults with the same effect. First, the user taps the second note, but `getSelect` still returns the first one, because the tap never reaches `select`. Second, even if a caller sets the selection itself, the next `setList` overwrites it with item 0. The activity that uses this adapter builds it with `new NotesAdapter(mContext)` and registers a `NotesListion`. It probably reloads the notes through `setList` whenever the store changes, for example after a delete. Each such reload silently moves the selection to the top of the list.

A concrete case shows this. Take a list of A (created at 100, content "x"), B (200, "y") and C (300, "z"). The user taps B. Today `select` is still A. Suppose the caller has set it to B with `setSelect`, then C is deleted and the list is reloaded as fresh objects A' and B'. Today `setList` makes A' the selection. With the fix, the tap makes B the selection, and the reload finds B' and makes it the selection.

The tap part is simple. In the content click handler I set `select = model` before forwarding to the listener. I do this even when `notesListion` is null, because selecting a note is the adapter's own state, not something the listener decides. The field comment "While null, taps are ignored" would then be wrong. I will reword it to say that taps are not forwarded while the listener is null, but a content tap still moves the selection. The delete tap stays as it is. The adapter only reports the tap, and the note is not gone until the caller reloads. If the deleted note was the selected one, the reload will find no match and fall back to item 0.

For the reload, I need a way to find "the same note" in a new list. Checking for the same instance is the cheapest test and covers callers that reuse their objects. But reloaded notes are very likely new instances. I do not know whether `UserNote` overrides `equals`, so `list.contains(select)` or `indexOf` would probably fail to match in exactly the case that matters. The only fields this adapter already reads are `getContent()` and `getCreateDateUnix()`. A note with the same creation time and the same content is, for this list's purposes, the same note. So the lookup first tries the exact instance and then falls back to comparing those two values.

For the comparison, `getCreateDateUnix()` is compared with `equals` on the boxed value. It is not compared with `longValue()`, because that would throw on a null timestamp, as the bind comment warns. A null timestamp never counts as a match. The content is compared with `TextUtils.equals`, which handles nulls and works on the CharSequence that `setText` already accepts. That needs an `android.text.TextUtils` import. When a match is found, `select` becomes the entry from the new list, not the old object. Otherwise `getSelect` would hand back stale data that no longer belongs to the adapter's list.

I considered matching on creation time alone, so that a note whose text was edited would keep its selection too. Two notes can share a creation second, though, and then the wrong one could end up selected. That is worse than falling back to item 0. So a note edited elsewhere and reloaded with new content will still lose its selection and go back to the first item, as it does today. That stays a known limit rather than a silent mismatch.

The fallback must keep today's behaviour exactly. If nothing was selected, or the selected note is no longer in the list, `select` becomes `list.get(0)`, or null for an empty list, and `dataSetChange()` still runs once at the end. An empty list never matches, so it still gives a null selection. A null list would still throw, though with a selection it now throws in the lookup's loop rather than at `isEmpty`, because the lookup only iterates after the null check on the target. I am not changing that contract here. `setSelect` keeps its current signature and behaviour.

Several comments have to change to stay true. The file header says `setList` "picks item 0 as the selection". The javadoc on `setList` says item 0 becomes the selection. The `NotesListion` doc only mentions taps. I will update all three: keeping a matching note, moving the selection on a content tap, and leaving the selection alone on a delete tap. A listener's `setOnClickListener` can then rely on `getSelect()` already returning the tapped note.

Tests should cover four cases. First, a content tap changes `getSelect` even with no listener registered. Second, `setList` with a list holding the same instance keeps it. Third, `setList` with fresh copies that have equal content and timestamp selects the copy from the new list. Fourth, a selected note that is missing, or has a null timestamp, or whose content changed, falls back to item 0, and an empty list gives null. It is also worth checking that two notes with equal timestamps but different content do not match each other.

@@ -1,12 +1,14 @@
 /*
  * Binds UserNote items into rows inflated from item_problem_list, each showing the note content
  * and its creation time formatted by TimeUtil.intToGeshi. Taps on the content and on the delete
- * view go to the registered NotesListion with the row's note. setList picks item 0 as the
- * selection, or null for an empty list, and then refreshes.
+ * view go to the registered NotesListion with the row's note; a content tap also makes that note
+ * the selection. setList keeps the selection when the same note is still in the new list,
+ * otherwise picks item 0, or null for an empty list, and then refreshes.
  */
 package com.torsarex.myapplication.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 public class NotesAdapter extends BaseAdapter<UserNote, NoteItemViewholder> {
 
     /**
-     * While null, taps are ignored.
+     * While null, taps are not forwarded; a content tap still moves the selection.
      */
     NotesListion notesListion;
 
@@ -48,13 +50,49 @@
     }
 
     /**
-     * Item 0 becomes the selection; an empty list leaves none.
+     * Keeps the current selection when the same note is still in the new list, so reloading
+     * after a delete or an added note does not move it; otherwise item 0 becomes the
+     * selection, and an empty list leaves none.
      */
     @Override
     public void setList(List<UserNote> list) {
         super.setList(list);
-        select = list.isEmpty() ? null : list.get(0);
+        UserNote kept = findSameNote(list, select);
+        if (kept != null) {
+            select = kept;
+        } else {
+            select = list.isEmpty() ? null : list.get(0);
+        }
         dataSetChange();
+    }
+
+    /**
+     * Returns the entry of list that stands for the same note as target, preferring the very
+     * same instance, or null when there is none. Reloaded notes are new objects, so an entry
+     * with equal content and creation time is accepted as well.
+     */
+    private UserNote findSameNote(List<UserNote> list, UserNote target) {
+        if (target == null) {
+            return null;
+        }
+        for (UserNote note : list) {
+            if (note == target) {
+                return note;
+            }
+        }
+        for (UserNote note : list) {
+            if (note != null && sameNote(note, target)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameNote(UserNote a, UserNote b) {
+        if (a.getCreateDateUnix() == null || !a.getCreateDateUnix().equals(b.getCreateDateUnix())) {
+            return false;
+        }
+        return TextUtils.equals(a.getContent(), b.getContent());
     }
 
     @Override
@@ -71,6 +109,7 @@
         viewHolder.textViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select = model;
                 if (notesListion != null)
                     notesListion.setOnClickListener(model);
             }
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Callbacks for content taps and delete taps.
+     * Callbacks for content taps and delete taps. When setOnClickListener runs, the tapped note
+     * is already the selection; a delete tap leaves the selection as it is.
      */
     public interface NotesListion {
         void setOnClickListener(UserNote model);
